The connect button for a pairing code is enabled only when the typed code has exactly six characters, but nothing next to the button says so. Someone who has typed five or seven characters sees a greyed-out button and has to guess whether the code is too short, too long or refused for another reason.

Please show a short line with the button that says how many characters are still missing or how many are too many, and that makes clear when the length is right. The rule for enabling the button must stay as it is.

The connect button belongs to the branch that runs for kind 4 and for any kind outside 0 to 3. That branch compares the length of the typed code with 6 and passes the result to TextButton as enabled. The rule itself is sound, and the comment above it explains it well. However, that explanation exists only in the source, and the user sees nothing but a button that is either live or grey.

The cause is that the comparison is reduced to a Boolean at once. "12345" and "1234567" both give false, so the two cases look identical on screen, although they call for opposite corrections. The branch already has the length at that moment, so the missing information is available exactly where the button is built.

I therefore compute the difference first, as missing, which is the expected length minus the length of the code. The button is enabled when missing is 0, which is the same condition as before. A positive value means characters are lacking, and a negative value means there are too many. One number then drives both the button and the text, so the two cannot disagree about what a complete code is.

For "12345" the present line gives enabled = false and the user learns nothing more. With the new lines missing is 1, the button is still disabled, and the text reads "1 more character needed". For "1234567" enabled is again false today, while the new value of missing is -1 and the text reads "1 character too many". For "123456" the button is enabled both before and after, and the text becomes "Ready to connect".

I considered cutting the input at six characters instead, because then a code could never be too long. That would have to happen where the text is entered, probably in a field built elsewhere, and it would silently drop characters from a pasted code. I also considered relaxing the check to accept longer codes, but that changes what is handed to ConfirmCallback. Explaining the existing rule is the smaller step and leaves the click handling alone.

The wording goes into a small private function outside the class that takes the difference and returns a String. It has no Compose dependency, so the singular and plural cases are easy to read in one place. The number six becomes a private constant, because the comparison should not carry a bare literal when the hint depends on the same figure. The strings are written inline in English, which may need another look if the program is translated.

Placement needs some care. The button probably stands in the confirm slot of a dialog, with a dismiss button beside it. If the hint were above the button, it would push the connect button down relative to its neighbour, so I put it below, in a Column aligned to the end. The hint is also present for every length, including the correct one. If it vanished at six characters, the height would change at the very moment the user reaches for the button.

An empty code needs no special treatment: missing is 6, and the text "6 more characters needed" works as an instruction before anything has been typed. I use the error colour only when the code is too long, because a code that is still being typed is not a mistake. Spaces count as characters, just as they do in the length comparison today. "Ready to connect" therefore says only that the length fits, not that the other side will accept the code.

Neither constructor arguments nor the keys of the remember call around ConfirmCallback change, so callers of the kind 4 constructor keep compiling and the click handler is rebuilt under the same conditions as now. What they do notice is that the composable takes up more room: one extra line of small text, which is usually wider than the button label. On a narrow screen or with a large font the hint could wrap, and that should be checked in the real dialog. I extend the constructor's KDoc so that the extra line is not a surprise.

A test should pin down the boundaries on both sides of six. Composing the button with a state holding an empty string, "1234", "12345", "123456", "1234567" and "12345678" covers every form of the text: several missing, one missing, complete, one too many and several too many. The same test should assert that the button is enabled only for "123456". It is also worth changing the state from "12345" to "123456" within one composition, to confirm that the text and the enabled flag move together.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.devices.model.TagAction
@@ -42,6 +43,22 @@
 import app.ui.StateTextContent
 import app.ui.TitleContent
 import com.obvera.taprelay.pc.PcRelayProtocol.DiscoveryResponse
+
+/** Number of characters a pairing code must have before the connect button is enabled. */
+private const val PAIRING_CODE_LENGTH = 6
+
+/**
+ * Text shown below the connect button. [missing] is the number of characters the typed code still
+ * lacks; it is negative when the code is too long. Only the length is judged, not whether the
+ * code is the right one.
+ */
+private fun pairingCodeHint(missing: Int): String = when {
+    missing > 1 -> "$missing more characters needed"
+    missing == 1 -> "1 more character needed"
+    missing == 0 -> "Ready to connect"
+    missing == -1 -> "1 character too many"
+    else -> "${-missing} characters too many"
+}
 
 /**
  * Composable content shared by several tag and pairing screens; [kind] selects which one is shown.
@@ -77,7 +94,8 @@
 
     /**
      * Connect button (kind 4): valueState must hold the typed code as a String, and extra is
-     * passed on to ConfirmCallback.
+     * passed on to ConfirmCallback. A line of text below the button tells how many characters the
+     * typed code still lacks or has too many, so this piece is taller than the button alone.
      */
     constructor(
         owner: HomeViewModel,
@@ -193,7 +211,8 @@
                 // This branch runs for kind 4 and for any kind outside 0 to 3. For example,
                 // "12345" leaves the button disabled, "123456" enables it, and a seventh character
                 // disables it again.
-                val enabled = code.length == 6
+                val missing = PAIRING_CODE_LENGTH - code.length
+                val enabled = missing == 0
                 val viewModel = owner as HomeViewModel
                 val group = payload as DiscoveryResponse
                 // extra is not among the keys, so a new extra state object is ignored until the
@@ -201,11 +220,28 @@
                 val onClick = remember(viewModel, group, valueState) {
                     ConfirmCallback(viewModel, group, valueState, extra as MutableState<*>)
                 }
-                TextButton(
-                    onClick = onClick,
-                    enabled = enabled,
-                    content = PairingContents.connectLabel,
-                )
+                // The hint stands below the button, so that the button stays level with anything
+                // placed beside it. It is shown for every length, so that the height does not
+                // change when the last character is typed.
+                Column(horizontalAlignment = Alignment.End) {
+                    TextButton(
+                        onClick = onClick,
+                        enabled = enabled,
+                        content = PairingContents.connectLabel,
+                    )
+                    // A code that is merely unfinished is no mistake; only one that is too long
+                    // gets the error colour.
+                    val hintColor = if (missing < 0) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                    Text(
+                        pairingCodeHint(missing),
+                        color = hintColor,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
